Refreshing the reading home screen loses the reader's place and can leave it showing the wrong content. Every reload jumps back to the first label tab. The spinner stops when the home config arrives, even if banners and labels are still loading. If a login or logout starts a second reload, late answers to the first can overwrite newer ones. A label of an unsupported type shifts tab titles against their pages, and a link icon hidden once never returns. A refresh should keep the selected label, spin until everything has answered, and show only the latest reload's results.

The root of the problem is that `refreshData` has no notion of a refresh as one unit. It fires three presenter requests, and each callback acts alone. That is adequate for the first load, where nothing is on screen yet. It is weaker for every later call, because by then the reader has a selected tab, a spinner may be turning, and an earlier set of requests may still be outstanding.

The spinner shows this most directly. `swipeRefresh.isRefreshing = false` sits at the top of the `getHomeConfig` callback and nowhere in the other two callback openings. The config only supplies the hint and a page URL, while the labels decide what the reader actually sees. If the config answers first, the spinner disappears and the old tabs stay for a while, then get replaced without warning. If the config answers last, the spinner keeps turning over a screen that is already complete except for the search hint.

The header comment says the order of responses does not matter, because each callback updates only its own views. That holds inside one refresh but not across two. Suppose a pull starts a first refresh, and a login then starts a second one while the first label request is still open. If the first label response arrives last, it rebuilds the tabs with labels fetched before the login. Nothing in the present callbacks can tell the two responses apart.

I give each refresh a number. `refreshData` increments `refreshNumber`, sets `pendingResponses` to 3 and passes the number to each request. Each callback first asks `acceptResponse` whether its number is still the latest one. In the login example, the late response carries 2 while `refreshNumber` is 3, so it returns before it touches any view. The second refresh still counts its own three responses from 3 down to 0, and only then does the spinner stop.

The alternative would be to cancel the older requests, but the only visible handle is the presenter as a whole, and I do not want to tear it down and recreate it for a reload. Dropping outdated answers in the fragment needs nothing new from `HomeBookReadingPresenter`. One assumption still has to be checked: a second call must really produce its own callback and must not be folded into a request that is already running. If it were folded, the only answer would carry the old number and be dropped.

Waiting for all three responses also relies on each request answering on failure. All three callbacks check for a null `entity`, so a failed request is probably delivered as null. That is why `acceptResponse` runs before the null check: a null config, null banners or null labels count just like good ones. I compare with `<= 0` and not with equality, so a listener that happens to be called twice can stop the spinner early but can never leave it turning.

The count has to be set before the first request goes out. If a presenter answered synchronously and each request raised the count itself, the config could take it from 1 to 0 and stop the spinner before the banners were even requested. Setting 3 up front avoids that. A newer refresh simply resets the count to 3, and because old answers no longer reach the decrement, they cannot use up the new refresh's share.

The lost position comes from `viewPager.currentItem = 0`, which runs after every successful label response that has labels. Take three labels with ids 11, 12 and 13, where the reader is on the third one at index 2. A pull returns the same three labels, and the present code puts the reader on label 11. With the new code, the key for label 13 is read from `tabKeys` before the list is refilled. It is found again at index 2, and the pager goes there.

Remembering the index alone would be shorter, but the server decides the list, and login or logout may well change it. If a new label appears ahead of the others, index 2 now means label 12, while the key finds label 13 at index 3. I build the key from the id and the label name together, because I am not sure that web labels always carry a distinct id. The cost is that a renamed label counts as a new one. In that case, or when the label is gone, `indexOfFirst` gives -1 and `coerceAtLeast(0)` falls back to the first tab, as happens today.

I read the selected key when the label response arrives, not when the refresh starts. The reader can switch tabs while the request is running, and the choice made last is the one to keep. On the very first load `tabKeys` is empty, so `getOrNull` returns null, no key matches and the pager starts at 0.

This lookup only works if keys and pages share positions, and the present loop does not guarantee that even for titles. It adds `it.labelName` before it looks at `it.state`, and it adds a page only for "2" or "1". For labels with states "2", "3" and "1", it ends up with three titles and two fragments, so index 1 holds the second label's title beside the third label's web page. I now create the page first and skip the label when there is none. The same input then gives two titles, two keys and two pages that line up.

The link icon has the same kind of leftover state. When `isHidden` is "1", `visible(ivTabLink, false)` hides it, but the other branch only loads the image and attaches the click handler. If one response hides the icon and the next one allows it, it stays hidden although it has been loaded. Calling `visible(ivTabLink, true)` in that branch makes the icon follow the latest response, which is what a refresh promises.

I considered leaving the pages alone when the labels come back unchanged, since that would keep the position with less work. But a pull is also a request for fresh content, and the pages may depend on the login state, so skipping the rebuild could leave them outdated. Rebuilding as today and then restoring the selection changes less. For callers nothing moves: `MainActivity` binds the class to a bottom menu entry, and a test creates the fragment with no arguments and calls `setUserVisibleHint(true)` on it. The new fields have plain initial values, so neither use needs a view for them.

Tests should drive the presenter callbacks in a chosen order. The spinner should still turn after two responses and stop after the third, including when some of them are null. A label response from refresh 1 that arrives after refresh 2 has started should leave the tabs and the error view alone. Further cases are a selected label that moves from index 2 to 3, a selected label that disappears, a list with an unsupported state in the middle, and an icon that goes from hidden to shown. The header comment has to change too, because its claim about response order is too broad.

@@ -1,10 +1,12 @@
 /*
  * Builds a reading home screen with a search bar, a banner carousel and a tabbed pager of reading
  * labels. refreshData sends three separate presenter requests: home config for the search hint and
- * page URL, banners, and the label list. Each callback updates only its own views, so the order in
- * which responses arrive does not matter. Pull-to-refresh, the error view's reload action and
- * login or logout events all call refreshData again. initView must assign the lateinit views
- * before refreshData runs, because every callback writes to them.
+ * page URL, banners, and the label list. Within one refresh the responses may arrive in any order,
+ * and the refresh spinner stops once all three are in. Pull-to-refresh, the error view's reload
+ * action and login or logout events all call refreshData again. A newer refresh replaces the one
+ * before it, so responses that still belong to the older one are dropped. A refresh rebuilds the
+ * label tabs but keeps the reader on the label that was selected, if it is still there. initView
+ * must assign the lateinit views before refreshData runs, because every callback writes to them.
  */
 package com.cyvano.aries.module.newaries.fragment.reading
 
@@ -71,6 +73,21 @@
     var defaultHint: String = ""
 
     /**
+     * Number of the latest refresh. Each request carries the number it was started with, so a
+     * response to an older refresh can be recognised.
+     */
+    private var refreshNumber = 0
+    /**
+     * Responses the latest refresh is still waiting for; the spinner stops when none are left.
+     */
+    private var pendingResponses = 0
+    /**
+     * One key per tab, in tab order, built from the label id and name. A refresh uses the keys to
+     * find the selected label again, even when its position has changed.
+     */
+    private val tabKeys = ArrayList<String>()
+
+    /**
      * Created on first use in refreshData and released in onDestroy.
      */
     private val mBookPresenter: HomeBookReadingPresenter by lazy {
@@ -138,10 +155,36 @@
     }
 
     override fun refreshData() {
-        // Only this config callback stops the refresh spinner, and it does so before the null
-        // check, so even an empty response clears it.
+        val refresh = ++refreshNumber
+        // One response each for the config, the banners and the labels. The count is set before
+        // the first request goes out, so a response that arrives at once is counted correctly.
+        pendingResponses = 3
+
+        requestHomeConfig(refresh)
+        requestBanners(refresh)
+        requestLabels(refresh)
+    }
+
+    /**
+     * Every callback calls this first, before its null check, so that an empty response counts
+     * too. Returns false when the response belongs to an older refresh and must be ignored.
+     */
+    private fun acceptResponse(refresh: Int): Boolean {
+        if (refresh != refreshNumber) return false
+
+        pendingResponses--
+        if (pendingResponses <= 0) {
+            swipeRefresh.isRefreshing = false
+        }
+        return true
+    }
+
+    /**
+     * Loads the search hint and the page URL.
+     */
+    private fun requestHomeConfig(refresh: Int) {
         mBookPresenter.getHomeConfig(OnResultListener { entity ->
-            swipeRefresh.isRefreshing = false
+            if (!acceptResponse(refresh)) return@OnResultListener
             if (entity == null || entity.rt == null) return@OnResultListener
 
             entity.rt?.run {
@@ -157,9 +200,14 @@
                 }
             }
         })
-
-        //轮播图
+    }
+
+    /**
+     * 轮播图
+     */
+    private fun requestBanners(refresh: Int) {
         mBookPresenter.getBanner("27", OnResultListener<BannerBean> { entity ->
+            if (!acceptResponse(refresh)) return@OnResultListener
             if (entity == null || entity.rt == null) return@OnResultListener
 
             // Banners are replaced only on "SUCCESS" with a non-empty list; an empty list keeps
@@ -183,10 +231,16 @@
                 else -> {}
             }
         })
-
-        // A null response or a non-"SUCCESS" status shows the error view, and only a successful
-        // response with labels hides it again.
+    }
+
+    /**
+     * Loads the link icon and the label tabs. A null response or a non-"SUCCESS" status shows the
+     * error view, and only a successful response with labels hides it again.
+     */
+    private fun requestLabels(refresh: Int) {
         mBookPresenter.readBookLabel_L1(OnResultListener<HomeBookLabelInfo>{ entity ->
+            if (!acceptResponse(refresh)) return@OnResultListener
+
             if (entity == null || entity.rt == null) {
                 //show error page
                 errorView.visibility = View.VISIBLE
@@ -197,11 +251,12 @@
                 val result= entity.rt
                 //推荐阅读
                 val myReadBook = result.myReadBook
-                // When isHidden is "1" the link icon is hidden; otherwise the icon is loaded and
-                // the click handler is attached.
+                // When isHidden is "1" the link icon is hidden; otherwise the icon is shown again,
+                // in case an earlier response hid it, and gets its image and click handler.
                 if ("1" == myReadBook?.isHidden) {
                     visible(ivTabLink, false)
                 } else {
+                    visible(ivTabLink, true)
                     ViewUtils.intoIv(myReadBook?.icon, ivTabLink)
                     ivTabLink.setOnClickListener {
                         // A click from a logged-out user opens the login screen and stops there;
@@ -229,19 +284,27 @@
                 val dataFilter = dataList.dropWhile { "1" == it.isHidden }
                 errorView.visibility = View.GONE
 
+                // Read before the keys are refilled; null on the first load, when there are no
+                // tabs yet.
+                val selectedKey = tabKeys.getOrNull(viewPager.currentItem)
+
                 val tabTitles = ArrayList<String>()
                 fragments.clear()
-                // Each label adds a tab title. State "2" adds a book list page built from the
-                // label id, and state "1" adds a web page loaded from the label url.
+                tabKeys.clear()
+                // State "2" gives a book list page built from the label id, and state "1" gives a
+                // web page loaded from the label url. A label with any other state has no page and
+                // is skipped, so titles, keys and pages always share their positions.
                 dataFilter.forEach {
+                    val page: CommonBaseFragment = when (it.state) {
+                        "2" -> HomeLevelBookListFragment.newInstance(it.id)
+                        "1" -> NestedHtmlFragment.newInstance().apply {
+                            setWebLoadUrl(it.url)
+                        }
+                        else -> return@forEach
+                    }
+                    fragments.add(page)
                     tabTitles.add(it.labelName)
-                    if ("2" == it.state) {
-                        fragments.add(HomeLevelBookListFragment.newInstance(it.id))
-                    } else if ("1" == it.state) {
-                        fragments.add(NestedHtmlFragment.newInstance().apply {
-                            setWebLoadUrl(it.url)
-                        })
-                    }
+                    tabKeys.add("${it.id}/${it.labelName}")
                 }
 
                 // A new adapter is built from the current titles and fragment list each time,
@@ -249,7 +312,8 @@
                 fragmentAdapter = CommonFragmentPagerAdapter(childFragmentManager, tabTitles.toTypedArray(), fragments)
                 viewPager.adapter = fragmentAdapter
                 tabLayout.setupWithViewPager(viewPager)
-                viewPager.currentItem = 0
+                // Back to the label that was selected; the first tab when it no longer exists.
+                viewPager.currentItem = tabKeys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
                 // Keeps one page on each side of the current tab alive.
                 viewPager.offscreenPageLimit = 1
             } else {
